When the tab list is fetched again after the pager is built, for example after the network comes back, the new list is stored and cached but the screen keeps showing the old tabs. Their order, names and addresses stay as they were until the fragment is rebuilt. Screens that want fresh tabs have no way to ask for them. Add an opt-in switch so that a changed tab list replaces the visible one, and keep the user on the same tab when it still exists. Behaviour stays as it is when the switch is off.

Today the response listener sets up the pager only when `lastTabInfo` was null, meaning this is the first usable result. The comment there says it plainly: later results replace `tabInfo` and the saved copy but leave the existing adapter alone. The request goes out from `onViewCreated` and again from `onNetworkRecovered`, so a second response is a normal event. The same happens when tabs came in through the arguments, because the listener then sees a non-null `lastTabInfo`. In every such case where the response carries tab info, the field and the pager disagree. `tabInfo` holds the server's latest list while the adapter keeps serving the one it was built with.

The cause is the single branch at the end of the listener. Nothing handles the "already initialized, data changed" case. I want to add that case behind a switch that is off by default. The class has subclasses that manage their own refresh. `HomeTabFragment` already calls `updateTabInfo` itself, and changing the default would put a second update path under them. An opt-in field with a public setter fits the class, which already exposes `setDefaultIndex` as a plain setter for callers such as the rank list screen. I am using a setter rather than an overridable hook like `createTabFragment` so that a host activity can turn the switch on without writing a subclass.

The new branch fires only when all of these hold: the switch is on, `tabInfo` is a different object from `lastTabInfo`, `tabsInitialized` is true, `pagerAdapter` and `viewPager` exist, the new tab list is not empty, and that list differs from what the adapter currently shows. The object identity check skips responses that carried no tab info. The empty check keeps a bad response from blanking a screen that works. I compare against `pagerAdapter.getTabList()` rather than `lastTabInfo`, because the adapter's list is what the user sees.

Deciding "differs" needs care. Comparing list references is not enough, because every parse gives new objects. So I walk both lists in order and compare size, id, name, api URL and tab type. Id and order decide which page sits where. The name is the tab title. The URL is what the page loads. The tab type picks the kind of page. `TextUtils.equals` handles null names or URLs without extra branching, so I bring in the `android.text.TextUtils` import. A response identical to what is shown does nothing, so a recovered network that returns the same tabs does not reset the pager.

To apply the update, I first read the id of the tab under `viewPager.getCurrentItem()` while the adapter still holds the old list. Then I hand the new `TabInfo` to `pagerAdapter.setTabInfo` and rebind the sliding tabs with `setViewPager(viewPager, false)` so the strip redraws. Finally I look for that id in the new list and move to its position without animation. If the id is gone, I fall back to `applyDefaultIndex`, which keeps its own bounds and "already there" checks.

I could route this through `updateTabInfo`. That method probably ends by moving to the default position, which would jump the user off the tab they were reading and then jump back, firing page-selected callbacks twice. Doing the three steps directly avoids that. It also keeps the new path independent of how subclasses use `updateTabInfo`.

Example one: the pager shows ids [5, 8, 12] and sits on position 1 (id 8). A refresh returns [5, 12, 8, 20]. Under the present lines the strip still shows three tabs, and `tabInfo` quietly holds four. With the switch on, the adapter gets four tabs, the strip shows four, and the pager moves to position 2, where id 8 now lives. With the switch off, nothing changes from today.

Example two: the pager shows [5, 8, 12] on position 2 (id 12), and the refresh returns [5, 8]. The saved id is not found, so `applyDefaultIndex` runs. With `defaultIndex` at 0, the pager goes to position 0, because the current item differs and the count of 2 is above 0. If the refresh returned [5, 8, 12] unchanged, the comparison finds no difference and the pager is not touched.

One edge stays as it is. The pager adapter reuses the fragment it already holds for a position. The adapter's `instantiateItem` probably repoints reused video lists at the new URL, but a position whose tab type changes may still show the old kind of page until it is recreated. The same limit already applies to `updateTabInfo`, so I leave it alone rather than widen the change. Saving the JSON under `tabsUrl` keeps happening before my branch, so the stored format and key do not move.

Comments have to follow the behaviour. The class header says the first usable result goes through `initTabs`, so I add that later changed results are applied when the switch is on. The listener comment about leaving the adapter alone gets rewritten to cover both outcomes. The `onViewCreated` comment claims the response never rebuilds the pager when tabs came from the arguments. That is no longer true with the switch on, so it gets a qualifier. The field gets a short doc saying it is off by default and what it does.

Nothing callers use today changes. `setDefaultIndex`, `getViewPager`, `selectTab`, `getCurrentFragment`, `updateTabInfo` and the adapter's `getTabList` keep their signatures and results. The sliding layout that casts the adapter to read its tab list keeps working, and after a refresh it simply sees the new list. The pending index in `AppPrefs` is untouched, because the new path runs only after `tabsInitialized` is set.

A test should pin down four things. With the switch off, a second response with a different list leaves the adapter count and current item unchanged. With it on, a reordered list moves the pager to the tab with the same id. A removed current tab falls back to the default position. An identical list causes no `setTabInfo` call. It should also check that an empty or missing tab list in a later response leaves the shown tabs in place.

@@ -6,12 +6,15 @@
  * initTabs, which builds the TabPagerAdapter, sets up the sliding tabs and chooses the starting
  * page. The starting page is either a pending index stored in AppPrefs under
  * "COMMONTABFRAGMENT_INDEX", where -99 means none, or defaultIndex. The adapter caches one page
- * fragment per tab id and picks the page type from the tab type.
+ * fragment per tab id and picks the page type from the tab type. When the caller opts in, a later
+ * result whose tab list differs from the shown one replaces the tabs, and the pager stays on the
+ * tab with the same id if it is still there.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,11 @@
   protected TabPagerAdapter pagerAdapter;
   SlidingTabFooterStrip footerStrip;
   private String tabsUrl;
+  /**
+   * Off by default. When true, a tab list fetched after the pager is set up replaces the shown
+   * tabs if it differs from them, and the pager stays on the tab with the same id when it remains.
+   */
+  private boolean applyTabUpdates;
 
   public static CommonTabFragment newInstance(@NonNull String url, @Nullable String title) {
     Bundle args = new Bundle();
@@ -99,6 +107,50 @@
       Logger.debug("Kevin", "defaultIndex:" + defaultIndex + " this:" + pageUrl());
       viewPager.setCurrentItem(defaultIndex, false);
     }
+  }
+
+  private boolean tabListChanged(List<TabInfo.Tab> shown, List<TabInfo.Tab> latest) {
+    // Compares in order, so a reordered list counts as changed.
+    if (shown == null || latest == null) {
+      return shown != latest;
+    }
+    if (shown.size() != latest.size()) {
+      return true;
+    }
+    for (int i = 0; i < shown.size(); i++) {
+      TabInfo.Tab oldTab = shown.get(i);
+      TabInfo.Tab newTab = latest.get(i);
+      if (oldTab.getId() != newTab.getId() || oldTab.getTabType() != newTab.getTabType()
+          || !TextUtils.equals(oldTab.getName(), newTab.getName())
+          || !TextUtils.equals(oldTab.getApiUrl(), newTab.getApiUrl())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void applyRefreshedTabs() {
+    // Remembers the shown tab by id before the adapter switches to the new list.
+    List<TabInfo.Tab> shownTabs = pagerAdapter.getTabList();
+    int currentItem = viewPager.getCurrentItem();
+    boolean hadCurrent = shownTabs != null && currentItem >= 0 && currentItem < shownTabs.size();
+    int currentTabId = hadCurrent ? shownTabs.get(currentItem).getId() : 0;
+
+    pagerAdapter.setTabInfo(tabInfo);
+    if (slidingTabLayout != null) {
+      slidingTabLayout.setViewPager(viewPager, false);
+    }
+
+    if (hadCurrent) {
+      List<TabInfo.Tab> newTabs = tabInfo.getTabList();
+      for (int i = 0; i < newTabs.size(); i++) {
+        if (newTabs.get(i).getId() == currentTabId) {
+          viewPager.setCurrentItem(i, false);
+          return;
+        }
+      }
+    }
+    applyDefaultIndex();
   }
 
   @Override
@@ -291,12 +343,18 @@
               }
             }
 
-            // Only the first result sets up the pager. Later results replace tabInfo and the saved
-            // copy but leave the existing adapter alone. If the response had no tab info, initTabs
-            // returns at once after the placeholder is hidden.
+            // Only the first result sets up the pager. If the response had no tab info, initTabs
+            // returns at once after the placeholder is hidden. Later results replace tabInfo and
+            // the saved copy; they reach the existing adapter only when tab updates are enabled,
+            // the new list is not empty and it differs from the shown tabs.
             if (lastTabInfo == null) {
               hidePlaceholder();
               initTabs();
+            } else if (applyTabUpdates && tabInfo != lastTabInfo && tabsInitialized
+                && pagerAdapter != null && viewPager != null
+                && !ManagerUtils.isEmptyCollection(tabInfo.getTabList())
+                && tabListChanged(pagerAdapter.getTabList(), tabInfo.getTabList())) {
+              applyRefreshedTabs();
             }
           }
         }, new Response.ErrorListener() {
@@ -376,6 +434,12 @@
     applyDefaultIndex();
   }
 
+  public void setApplyTabUpdates(boolean apply) {
+    // Takes effect for responses that arrive after this call, including the one sent again when
+    // the network recovers.
+    applyTabUpdates = apply;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -409,7 +473,8 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Runs even when tabs came from the arguments. In that case lastTabInfo is not null and the
-    // response does not rebuild the pager.
+    // response does not rebuild the pager; it only replaces the shown tabs when tab updates are
+    // enabled and the list differs.
     requestTabs();
   }
 
